After the competition list is replaced, the hub pager's pages and the pager's own position-to-page record drift apart. Competition pages that shift after a removal or a re-arrangement keep their old slot in that record, and so does the drop page. Also, any competition page whose league vanished without being the marked one is reported at position 0, on top of the home page. After every refresh the record should match where each page really sits. Every page whose league is gone should be dropped. Pages should be matched to the list the same way their ids are.

The adapter keeps a position-to-object record on the pager. instantiateItem writes each new page's slot there through setObjectForPosition, and destroyItem clears a slot through removeObjectForPosition. The third place where a page's position can change is getItemPosition. The pager calls it for every live page after setCompetitions triggers notifyDataSetChanged. It works out a new index, calls setPosition on the fragment, and returns the index, but it never touches the record. So the fragment knows its new place, the pager's layout knows it, and the record still shows the old one.

Take competitions A, B and C with league ids 10, 20 and 30. The pages are home at 0, A at 1, B at 2, C at 3 and drop at 4. The user removes B, the marker is set to 20, and the list becomes A and C, so getCount is 4. B's fragment gets POSITION_NONE and destroyItem clears slot 2. C's fragment gets index 1 plus 1, which is 2, and drop gets getCount minus 1, which is 3. Both fragments are told their new positions, but the record still holds C at 3 and drop at 4. Slot 2 is empty and slot 4 points at a page that is now at 3. Anything that reads the record by position after a removal or a re-arrangement gets the wrong page or nothing.

The second problem is in the branch for unmarked pages. It computes indexOf plus 1 without checking for -1. Say a single refresh removes both B and C, but only C was marked. B's fragment then gets 0 and setPosition(0), and the pager is told to place it where the home page lives. Only the marked page was ever allowed to become POSITION_NONE. Nothing in the adapter guarantees that only one league leaves the list between two refreshes.

The third weakness is how pages are matched to the list. The current code uses competitions.indexOf on the LeagueExtra the fragment holds, so it depends on how LeagueExtra defines equality. setCompetitions is probably always fed a fresh query result, so the objects in the list are new instances. getItemId already keys competition pages by league.id, and the fragment is created from that same league id, so getCompetitionId very likely returns it. I want the position lookup to use the same key. Then a page's id and a page's position can never disagree. I'll add a small loop that finds the index whose league.id equals the fragment's competition id, returning -1 when the league is missing or the list is null. The parameter is long, so it accepts getCompetitionId whether that is an int or a long.

With that lookup, the rule for competition pages is simple. If the league is missing, the page gets POSITION_NONE whether or not it was marked. Otherwise it moves to index plus 1 and is told so through setPosition. The marker keeps its setter, because the hub fragment sets it after a removal, and it keeps being cleared when the drop page is repositioned. It no longer decides anything. It only tells an expected removal from an unexpected one, and the unexpected one gets an "ArrangeMode" log line like the one getItem already writes. In the second example, B now gets POSITION_NONE instead of 0, and the home page is left alone.

For the record itself, the obvious approach is to call setObjectForPosition with the new index from inside getItemPosition. That alone is not enough, because the old slot must also be cleared, and clearing it blindly breaks swaps. The pager visits pages in ascending order. If arrange mode swaps A and B, A moves from 1 to 2 first and takes slot 2. B then moves from 2 to 1, and blindly clearing slot 2 would erase A's new entry. The same risk applies to destroyItem. The pager calls it with a page's old position, which another page may already have taken over during the same pass.

So the adapter needs to know what it has handed to the pager. I'll keep a SparseArray mirror from position to page object and route every change to the record through two helpers. One moves a page: if the mirror shows the page at some other slot, that slot is forgotten, and then the page is written at its new slot both in the pager and in the mirror. The other forgets a slot, but only if the mirror still shows that exact object there. SparseArray.indexOfValue compares by identity, which is what I want for fragment objects, and keyAt gives the slot back.

The swap then works out. A is found at 1, slot 1 is cleared, and A is written at 2, probably overwriting B in the pager's record and certainly in the mirror. When B's turn comes, indexOfValue no longer finds it, so nothing is cleared and B is written at 1. Both slots end up correct. In the removal example, destroyItem for B finds B at 2 and clears it. C is found at 3, slot 3 is cleared and C is written at 2. Drop is found at 4, slot 4 is cleared and drop is written at 3. The record becomes home, A, C, drop at 0 through 3, which matches the pages.

getItemPosition only touches the record for real positions. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, so a check for newPos of at least 0 covers the competition, drop and home cases and leaves dropped pages to destroyItem. The home page always reports 0, and re-recording it there is harmless. Writing a slot again with the object it already holds changes nothing.

instantiateItem goes through the same move helper instead of calling setObjectForPosition directly. A fragment that FragmentPagerAdapter reattaches from the fragment manager cannot then leave a stale slot behind. destroyItem goes through the guarded forget helper. In the normal case, a page destroyed at the slot it owns, the pager sees the same removeObjectForPosition call as today. Only the case where the slot was already taken by another page changes, and in that case today's behaviour is the bug.

I also considered rebuilding the whole record once, after notifyDataSetChanged returns inside setCompetitions. That runs into a timing problem. The pager may run populate synchronously during the same notification, and that can instantiate or destroy pages at their new positions before the rebuild happens. Keeping the record right at every step is more robust than correcting it afterwards.

The class comment says setPager must precede instantiation and destruction because both update the record. Moves now update it too, so that sentence needs to cover all three. The sentence saying getItemPosition drops the marked page also has to say that any page whose league is gone is dropped. The comment inside getItemPosition gets the same correction and now names league-id matching. The comment on clearing the marker stays true.

A test should drive the adapter against a pager stub that records calls. It should cover a removal in the middle of the list, a swap of two neighbours, and a refresh that removes two leagues with only one marked. After each notifyDataSetChanged, the test should check that the record maps every position from 0 to getCount minus 1 to the page the pager actually shows there. It should also check that no competition page ever reports 0 and that unmarked missing leagues get POSITION_NONE. A last case should destroy a page at a slot another page has already taken, and check that the other page's entry survives.

@@ -2,15 +2,17 @@
  * Pages a hub as a home page at position 0, one CompetitionFragment per LeagueExtra, and a drop
  * page at the last position, so getCount is the list size plus two. getItem, getItemId and
  * getPageTitle map a position p in between to competitions index p - 1. After setCompetitions,
- * getItemPosition reports each live fragment's new place and drops the one marked by
- * setLastChangedMyCompetitionId. setPager must come before pages are instantiated or destroyed,
- * since both update the pager's position-to-object record.
+ * getItemPosition reports each live fragment's new place, matched by league id, and drops every
+ * competition page whose league is no longer in the list. setPager must come before pages are
+ * instantiated, moved or destroyed, since all three keep the pager's position-to-object record
+ * in step with the pages.
  */
 package com.elleno.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,12 @@
 	private int lastChangedMyCompetitionId = NOTHING_CHANGED;
 
 	private NGSNViewPager mPager;
+
+	/**
+	 * Mirror of what has been handed to mPager, position to page object, so a move or a destroy
+	 * only clears a slot that still belongs to the page in question.
+	 */
+	private final SparseArray<Object> recordedPages = new SparseArray<Object>();
 
 	public HubPagerAdapter(FragmentManager fm, List<LeagueExtra> competitions, App app) {
 		super(fm);
@@ -97,23 +105,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A fragment for the marked competition gets POSITION_NONE once it is no longer in the
-		// list, so the pager removes it; other competition pages move to their list index plus
-		// one, e.g. index 2 becomes page 3.
+		// Competition pages are matched to the list by league id, the same key getItemId uses.
+		// A page whose league is no longer in the list gets POSITION_NONE so the pager removes
+		// it, marked or not; the others move to their list index plus one, e.g. index 2 becomes
+		// page 3. Every reported position is also written to the pager's position record.
 		int newPos = POSITION_UNCHANGED;
 		if (object instanceof CompetitionFragment) {
-			if (((CompetitionFragment) object).getCompetitionId() == lastChangedMyCompetitionId) {
+			CompetitionFragment fragment = (CompetitionFragment) object;
+			int index = indexOfCompetition(fragment.getCompetitionId());
+			if (index == -1) {
 				//remove
-				if(competitions.indexOf(((CompetitionFragment) object).getHubCompetitionExtra()) == -1){
-					newPos = POSITION_NONE;
-				}else {
-					newPos = competitions.indexOf(((CompetitionFragment) object).getHubCompetitionExtra())+1;
+				if (fragment.getCompetitionId() != lastChangedMyCompetitionId) {
+					Log.i("ArrangeMode", "getItemPosition dropping unmarked competition " + fragment.getCompetitionId());
 				}
-
-				if(newPos!=POSITION_NONE) ((CompetitionFragment) object).setPosition(newPos);
+				newPos = POSITION_NONE;
 			} else {
-				newPos = competitions.indexOf(((CompetitionFragment) object).getHubCompetitionExtra())+1;
-				((CompetitionFragment) object).setPosition(newPos);
+				newPos = index + 1;
+				fragment.setPosition(newPos);
 			}
 		} else if (object instanceof DropCompetitionFragment) {
 			newPos =  getCount() - 1;
@@ -124,7 +132,50 @@
 		} else if (object instanceof HomeFragment) {
 			newPos =  0;
 		}
+		if (newPos >= 0) {
+			moveRecordedPosition(object, newPos);
+		}
 		return newPos ;
+	}
+
+	/**
+	 * Returns the index in competitions of the league with the given id, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfCompetition(long competitionId) {
+		if (competitions == null) {
+			return -1;
+		}
+		for (int i = 0; i < competitions.size(); i++) {
+			if (competitions.get(i).league.id == competitionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the page at the given position, first clearing the slot it held before if that
+	 * slot still belongs to it.
+	 */
+	private void moveRecordedPosition(Object object, int position) {
+		int index = recordedPages.indexOfValue(object);
+		if (index >= 0 && recordedPages.keyAt(index) != position) {
+			forgetPosition(object, recordedPages.keyAt(index));
+		}
+		mPager.setObjectForPosition(object, position);
+		recordedPages.put(position, object);
+	}
+
+	/**
+	 * Clears the given slot only if it still holds this page, so a page that has already moved
+	 * into the slot keeps its entry.
+	 */
+	private void forgetPosition(Object object, int position) {
+		if (recordedPages.get(position) == object) {
+			recordedPages.remove(position);
+			mPager.removeObjectForPosition(position);
+		}
 	}
 
 	@Override
@@ -149,7 +200,7 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
 		final Object obj = super.instantiateItem(container, position);
-		mPager.setObjectForPosition(obj, position);
+		moveRecordedPosition(obj, position);
 		return obj;
 	}
 
@@ -161,7 +212,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		mPager.removeObjectForPosition(position);
+		forgetPosition(object, position);
 		super.destroyItem(container, position, object);
 	}
 }
